The Punchy test only covers a player facing a wall, where the main hand should retract. Nothing checks the opposite case: with the wall behind the player, neither arm nor item should move. A mixin that retracted regardless of direction would still pass. That case should be covered.

Today the scenario builds one world. The player is at yaw 0, facing +Z, with a wall box from z 0.4 to 1.4. It renders Punchy's first-person pass once and compares each labelled draw with an expected pose. The right side is retracted by the stored strength, and the left side gets strength 0.0. That proves the retracting side moves and the other side does not. It does not prove that retraction depends on a wall being ahead. The strength assertion only asks for more than 0.3 when facing the wall. A mixin that always retracted the main hand would satisfy both checks.

I want a second scenario that keeps the same wall but turns the player to yaw 180, so the wall is behind. The yaw is the only thing that changes, and everything else stays identical to the existing case. That makes it a clean control. Moving the wall far away would change two things at once. So I split render into an overload that takes the yaw, and the existing no-argument render delegates to it with 0. The yaw parameter is an int because the existing call passes an int literal. An int widens to whatever numeric type the world helper takes. The new Scenario method renders at 180 and expects every draw at its plain offset with strength 0.0 on both sides. It passes that 0.0 through HandRetraction.apply, just as the left side already does.

The new render at 180 also overwrites the static strength field. The first test reads strength right after its own drawnAsExpected call. Since JUnit runs the methods of this class one after another, that read still sees the wall-facing value. The new test checks the same three labels: both arms and only the right item. That is what Punchy probably still draws regardless of direction. The toMap collector still rejects a label drawn twice.

Take "RIGHT item" as an example. Facing the wall, it is expected at (0.4, -0.4, -0.8) after HandRetraction.apply with a strength above 0.3. Facing away, it is expected within 1e-5 of (0.4, -0.4, -0.8) with no retraction. "LEFT arm" is expected at (-0.4, -0.5, -0.6) in both cases.

@@ -47,6 +47,13 @@
         assertTrue(strength > 0.3, "strength " + strength);
     }
 
+    @Test
+    void facingAwayFromTheWallNeitherSideIsMoved() throws Exception {
+        // The same three draws, each at its plain offset because the wall is behind the player.
+        assertEquals(Map.of("LEFT arm", true, "RIGHT arm", true, "RIGHT item", true),
+                MixinHost.call(Scenario.class.getName(), "drawnUnmovedFacingAway"));
+    }
+
     public static final class Scenario {
         private static double strength;
 
@@ -71,9 +78,27 @@
             }));
         }
 
+        /** For each draw, whether it has the unretracted pose while the player faces away from the wall. */
+        public static Map<String, Boolean> drawnUnmovedFacingAway() throws InterruptedException {
+            // Yaw 180 faces -Z, so the wall is behind and neither side is expected to move.
+            return render(180).entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey, draw -> {
+                boolean right = draw.getKey().startsWith("RIGHT");
+                boolean arm = draw.getKey().endsWith("arm");
+                PoseStack expected = new PoseStack();
+                HandRetraction.apply(expected, 0.0);
+                expected.translate(right ? 0.4 : -0.4, arm ? -0.5 : -0.4, arm ? -0.6 : -0.8);
+                return expected.last().pose().equals(draw.getValue(), 1e-5f);
+            }));
+        }
+
         private static Map<String, Matrix4f> render() throws InterruptedException {
             // Yaw 0 faces +Z; the wall starts 0.4 ahead, so the main hand should retract.
-            LocalPlayer player = WallWorld.player(0, new AABB(-8, 56, 0.4, 8, 72, 1.4), new ItemStack(new Item()));
+            return render(0);
+        }
+
+        private static Map<String, Matrix4f> render(int yaw) throws InterruptedException {
+            // The wall always spans z 0.4 to 1.4; the yaw decides whether it is ahead or behind.
+            LocalPlayer player = WallWorld.player(yaw, new AABB(-8, 56, 0.4, 8, 72, 1.4), new ItemStack(new Item()));
             strength = HandRetraction.renderStrength(InteractionHand.MAIN_HAND, player.getMainHandItem());
             MultiBufferSource buffers = new MultiBufferSource();
             PunchyArmRenderer.renderFirstPersonInternal(new ItemInHandRenderer(), player, 1.0F,
